An arrival notice may come without a livestream id or a paid flag. When a second notice for the same viewer lacks a value that the first one carried, the two merely count as unequal, and whoever handles them has to work out the relation and patch the gaps by hand.

Let the event itself say whether two notices concern the same user in the same livestream, with an unknown livestream id ruling nothing out. Let a newer notice also take its missing values from an earlier one. Known values must never be overwritten, unrelated notices must not mix, and equality and JSON keys stay as they are.

The class is an immutable value with five fields, and two of them, livestreamId and isPaidUser, may legitimately be null. The only comparison it offers is equals, which reads all five fields and treats two null ids as equal. That is right for a map key, but it answers a different question from "is this the same viewer arriving again". A notice that lost its livestream id is simply unequal to the one that had it.

Take an earlier notice with livestream "L1", user "u7", name "Ana", VipState.NONE and Boolean.TRUE, and a newer one with a null livestream, the same user, name and VIP state, and a null paid flag. Today equals gives false for the pair, and nothing on the class relates them or recovers "L1" and TRUE. A caller has to compare getters, remember which ones can be null, and call the five-argument constructor itself.

I want two operations, because they are useful apart. isSameArrival compares the user id and then the livestream id, and completedFrom fills gaps from an earlier notice. For the pair above, isSameArrival gives true and completedFrom on the newer notice gives "L1", "u7", "Ana", VipState.NONE, TRUE. If the earlier notice belongs to user "u8" instead, isSameArrival gives false and completedFrom hands back the newer notice itself.

Loosening equals would be the tempting shortcut, and it is wrong. If null matched any livestream id, a notice without an id would equal both an "L1" and an "L2" notice of one user while those two stay unequal, so the relation would not be transitive and hash collections would misbehave. The new check has exactly that property, so its documentation has to say that it cannot stand in for equals. Leaving equals alone also keeps existing map keys behaving as they do.

Name, VIP state and paid flag stay out of the match on purpose. A viewer can probably be renamed or change VIP level between two notices, and the user id is the field meant to identify them. There is no timestamp among the fields, so the class cannot tell a repeated notice from a viewer who left and came back to the same stream. Judging how close together two notices must be remains the caller's business.

For filling, the newer notice wins wherever it has a value. Only a null livestreamId or isPaidUser is taken from the earlier one; name and vipState always come from the newer notice, since the constructors require them and there is no gap to fill. I do not treat VipState.NONE as missing: it may be a genuine state, and replacing it would bring back a level that the viewer no longer has.

The mask constructor deserves care here. With bit 16 set it stores Boolean.FALSE, so an event built with mask 24 carries a definite false rather than an unknown flag, and completion will not replace it even if the earlier notice says TRUE. I cannot distinguish a defaulted FALSE from a passed one without another field, and guessing would overwrite real answers. A comment beside that constructor is the honest way to handle it, because someone building events through the mask would otherwise be surprised.

When the earlier notice is unrelated, completedFrom could throw, but returning the newer notice unchanged suits a caller that walks through a run of notices and keeps the latest. Anyone who needs to know the difference can ask isSameArrival first. The same instance also comes back when there is nothing to fill, including when both notices lack the same value, so a new object appears only when some value really changes. The reference comparison is enough for that, because each candidate is either this object's own reference or one that replaces a null.

A null argument to either method fails with a NullPointerException, in keeping with constructors that reject null. One case to keep in mind is an event built by Gson, which probably bypasses the constructors and can therefore leave vipState null when the key is absent. Completing such an event would fail in the constructor if a gap were filled. I accept that, as a notice without a VIP state already breaks the rule the class states for itself. The collector that hands events to onArrivalMessage, and the factory that wraps them, get what they get now, since both operations act only when called and no field or serialized name changes.

Tests should pin the match for equal ids, for a null id on either side, for different ids and for different users. For completion they should check each gap alone and both together, that a FALSE flag survives an earlier TRUE, that a newer name and VIP state are kept, and that the same instance is returned for an unrelated notice and when nothing can be filled. One more test should show that the two notices in my example remain unequal under equals.

@@ -3,7 +3,9 @@
  * a snake_case JSON key. The constructors require userId, name and vipState to be non-null, while
  * livestreamId and isPaidUser may be null. The mask constructor fills in defaults for the last two
  * values before delegating. equals, hashCode and toString all read the same five fields, so two
- * events with equal values behave as the same map key.
+ * events with equal values behave as the same map key. isSameArrival is the looser question of
+ * whether two notices concern one user in one livestream, and completedFrom uses it to fill the
+ * nullable values of a newer notice from an earlier one.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class ArrivalMessageEvent {
     /**
      * May be null; equals treats two null ids as equal, and hashCode counts a null id as 0.
+     * isSameArrival reads null as unknown, so there it matches any id.
      */
     @SerializedName("livestream_id")
     private final String livestreamId;
@@ -27,6 +30,9 @@
     private final String name;
     @SerializedName("vip_state")
     private final VipState vipState;
+    /**
+     * May be null, meaning unknown; completedFrom replaces only null, never Boolean.FALSE.
+     */
     @SerializedName("is_paid_user")
     private final Boolean isPaidUser;
 
@@ -43,7 +49,8 @@
         this.isPaidUser = isPaidUser;
     }
 
-    // Bits of the mask select the default values.
+    // Bits of the mask select the default values. A defaulted isPaidUser is Boolean.FALSE and not
+    // null, so completedFrom takes it for a known value and keeps it.
     public ArrivalMessageEvent(String livestreamId, String userId, String name, VipState vipState, Boolean isPaidUser, int defaultsMask, DefaultConstructorMarker marker) {
         // Only bits 8 and 16 are read. For example, mask 24 gives VipState.NONE and Boolean.FALSE
         // whatever was passed, while mask 0 keeps both arguments; the first three values always
@@ -69,6 +76,39 @@
 
     public final Boolean getIsPaidUser() {
         return this.isPaidUser;
+    }
+
+    /**
+     * Tells whether both notices concern the same user in the same livestream. Name, VIP state and
+     * paid flag are ignored, since they may change between two notices. A null livestream id
+     * matches any id, so this check is not transitive and cannot stand in for equals in a map.
+     */
+    public final boolean isSameArrival(ArrivalMessageEvent other) {
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            return false;
+        } else if (this.livestreamId == null || other.livestreamId == null) {
+            return true;
+        } else {
+            return Intrinsics.areEqual(this.livestreamId, other.livestreamId);
+        }
+    }
+
+    /**
+     * Returns this notice with a null livestreamId or isPaidUser taken from an earlier notice of
+     * the same arrival. Values already known here are kept. The result is this same instance when
+     * the earlier notice is unrelated or has nothing to add.
+     */
+    public final ArrivalMessageEvent completedFrom(ArrivalMessageEvent earlier) {
+        if (!this.isSameArrival(earlier)) {
+            return this;
+        }
+        String livestreamId = this.livestreamId != null ? this.livestreamId : earlier.livestreamId;
+        Boolean isPaidUser = this.isPaidUser != null ? this.isPaidUser : earlier.isPaidUser;
+        // Comparing references is enough: each value is either our own or a replacement for null.
+        if (livestreamId == this.livestreamId && isPaidUser == this.isPaidUser) {
+            return this;
+        }
+        return new ArrivalMessageEvent(livestreamId, this.userId, this.name, this.vipState, isPaidUser);
     }
 
     @Override
